Audio players are created and kept for every voice note address, but nothing ever lets them go. Each one holds a native media player that stays alive for as long as the process does. Its progress listener, usually a bound chat row, also stays reachable. When a player is recreated for the same address, the old one is simply dropped, and if preparing a file fails, the half-built player leaks.

Callers need a way to release one audio, or all of them when the chat closes, and to unbind a row's listener. Saved positions should survive so playback resumes where it left off.

Today the helper keeps three static maps keyed by audio address: the players, their saved positions and one progress listener each. `createPlayer` builds a `MediaPlayer`, prepares it and puts the wrapping `Player` into `players`. Nothing ever takes an entry out of `players` or `listeners`. A `MediaPlayer` holds native decoder and audio resources until `release()` is called on it. So every voice note a user has ever tapped keeps one alive. The listeners are lambdas handed in by the attachment view holder, and they hold that row and its views for the life of the process.

There are two sharper leaks inside `createPlayer` itself. If `setDataSource` or `prepare` throws, the `MediaPlayer` that was just constructed is abandoned without being released. And `players.put(url, player)` silently replaces any earlier player for the same address. That earlier player is not released, and if it was playing, its `tick` runnable keeps posting itself on the main looper every 200 ms. It keeps writing positions and reporting to the listener, and nothing can reach it to stop it, because the map no longer refers to it.

What I want is an explicit lifecycle. `releasePlayer(url)` drops one audio. `releaseAll()` is for when the whole chat goes away. `removeProgressListener(url, listener)` lets a row unbind itself. I also want `createPlayer` to clean up after a failed prepare and after replacing an existing player. Saved positions stay in `positions` on purpose. If the user comes back to a note, `AudioPlaybackUtils` will probably find no player through `getPlayer`, create a new one, and the row can still resume from `getProgress`.

All three release paths share one rule. If the player is still playing, it is first stopped at its current position with notification, so the listener learns it is no longer playing and the position is saved. Only then is the native player released. I put that into one private static helper, `discard`, so the three paths cannot drift apart. The `Player` itself gets a package-private `release()` that cancels the tick, marks itself released and calls `mediaPlayer.release()`. It stays package-private like `start`, so only this helper decides when a player dies. Outside code goes through the public statics.

I name the statics `releasePlayer` and `releaseAll` rather than overloading `release`. Inside the nested `Player`, a method named `release` would shadow an outer static `release(String)`, and that is just a trap for the next person. The `Player` still needs to be safe to hold after release, because a caller may have fetched it through `getPlayer` earlier. Calling `isPlaying()` or `getCurrentPosition()` on a released `MediaPlayer` throws `IllegalStateException`. So a `released` flag makes `isPlaying()` answer false and `getPosition()` fall back to the saved progress for its address. `stop` skips the pause but still saves the position and reports. I leave `start` alone. Starting a released player is a caller error, and `MediaPlayer.start` already throws for it before any tick gets posted.

For the listener, a plain `listeners.remove(url)` would be wrong. `addProgressListener` says the last row bound to an address wins. With recycled rows, row B can bind to address A before row A gets around to unbinding. So the removal only happens when the stored listener is the very one being removed, compared by identity. A late unbind then cannot knock out the newer binding.

`releaseAll` walks `players.values()` and discards each player. `discard` calls `stop`, which touches only `positions` and `listeners`, never `players`, so iterating the map while discarding is safe. Only after the loop does it clear `players` and then `listeners`. The order matters: stopping a playing player reports `playing == false` through its listener, and that must happen before the listeners are forgotten.

In `createPlayer` I wrap `setDataSource` and `prepare` in a try block. On an `IOException` or any `RuntimeException` (`prepare` can throw `IllegalStateException`), the fresh `MediaPlayer` is released and the same exception is rethrown. The method's declared `IOException` and what callers catch stay exactly as they are. After a successful prepare, the new player goes into the map first, and the previous one, if any, is discarded. Between the put and the discard, the old player may still call `setProgress` and `report`. Those only write positions and call the shared listener, so nothing is lost, and the discard's own stop then records the old player's final position.

To make it concrete, take a note at address A that is playing and has reached 4300 ms. Under the present lines, the tick keeps reporting (4300, true) and onward every 200 ms for as long as the note plays. The `Player` and its `MediaPlayer` stay in `players` forever, and the row's listener is never dropped. With the new lines, `releasePlayer(A)` makes `discard` call `stop(4300, true)`. That saves 4300 in `positions`, reports (4300, false) to the listener and cancels the tick, and then the native player is released. Afterwards `getPlayer(A)` returns null, `getProgress(A)` still returns 4300, and a held reference's `getPosition()` returns 4300 too.

Now take a note that was paused at 1200 ms, after which `createPlayer(A, uri)` is called again. Today the old, paused `MediaPlayer` is orphaned. Now it is not playing, so `discard` skips the stop, the saved 1200 is untouched, and it is released. If instead the new uri points at a broken file, `prepare` throws. Before, that left an unreleased `MediaPlayer` behind. Now it is released and the `IOException` reaches the caller exactly as before, while the existing player for A, if there was one, is left in place.

Existing callers keep working unchanged. The view holder's `getPlayer`, `stop`, `getProgress`, `setProgress` and `addProgressListener` calls behave as before on a live player. `AudioPlaybackUtils` still gets a prepared `Player` back from `createPlayer`. The new behaviour only appears once someone calls the new release methods. The view holder's recycle path and the chat screen's teardown are the natural places for that, and wiring them in is a separate step.

Tests should pin these down. `releasePlayer` on a playing note reports (position, false) exactly once, keeps the saved position and makes `getPlayer` null. A held `Player` answers `isPlaying() == false` and the saved position afterwards. `removeProgressListener` with a stale listener leaves the newer one bound. `releaseAll` clears players and listeners but not positions. A failing prepare rethrows without replacing the existing player. Replacing a playing player leaves no tick running on the old one.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps a player, a saved position and a progress listener for each audio address.
+ * Players hold native resources: release them once their audio is gone; saved positions are kept.
  */
 public class MediaPlayerHelper {
 
@@ -44,14 +45,54 @@
         listeners.put(url, listener);
     }
 
-    /** A prepared player for the file at uri, kept for url. */
+    /** Forgets listener for url, unless another row has been bound to url since. */
+    public static void removeProgressListener(String url, ProgressListener listener) {
+        if (listeners.get(url) == listener) {
+            listeners.remove(url);
+        }
+    }
+
+    /** A prepared player for the file at uri, kept for url in place of any earlier one, which is released. */
     static Player createPlayer(String url, Uri uri) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(MobilistenInitProvider.applicationContext(), uri);
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.setDataSource(MobilistenInitProvider.applicationContext(), uri);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
+        }
         Player player = new Player(url, mediaPlayer);
-        players.put(url, player);
+        Player previous = players.put(url, player);
+        if (previous != null) {
+            discard(previous);
+        }
         return player;
+    }
+
+    /** Stops and releases the player of url, if any; its saved position stays. */
+    public static void releasePlayer(String url) {
+        Player player = players.remove(url);
+        if (player != null) {
+            discard(player);
+        }
+    }
+
+    /** Stops and releases every player and forgets every listener; saved positions stay. */
+    public static void releaseAll() {
+        for (Player player : players.values()) {
+            discard(player);
+        }
+        players.clear();
+        listeners.clear();
+    }
+
+    /** Stops player where it is, telling its listener, when it is playing, then releases it. */
+    private static void discard(Player player) {
+        if (player.isPlaying()) {
+            player.stop(player.getPosition(), true);
+        }
+        player.release();
     }
 
     private static void report(String url, int position, boolean playing) {
@@ -65,6 +106,7 @@
     public static class Player {
         private final String url;
         private final MediaPlayer mediaPlayer;
+        private boolean released;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable tick = new Runnable() {
             @Override
@@ -92,17 +134,18 @@
         }
 
         public boolean isPlaying() {
-            return mediaPlayer.isPlaying();
+            return !released && mediaPlayer.isPlaying();
         }
 
+        /** The position (ms); the saved one once released. */
         public int getPosition() {
-            return mediaPlayer.getCurrentPosition();
+            return released ? getProgress(url) : mediaPlayer.getCurrentPosition();
         }
 
         /** Pauses, keeps position as the saved one and, when notify, tells the listener. */
         public void stop(int position, boolean notify) {
             handler.removeCallbacks(tick);
-            if (mediaPlayer.isPlaying()) {
+            if (!released && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             setProgress(url, position);
@@ -110,5 +153,14 @@
                 report(url, position, false);
             }
         }
+
+        /** Frees the media player; this player cannot play again. */
+        void release() {
+            handler.removeCallbacks(tick);
+            if (!released) {
+                released = true;
+                mediaPlayer.release();
+            }
+        }
     }
 }
